When a comment fails to post from a feeds tab, the user only sees the generic failure tip. The typed text is already gone by then: the input box was cleared and the keyboard popup closed before the request went out. Anything longer than a word has to be typed again from scratch. A failed comment or reply should instead be kept. The failure prompt should show the text and let the user send it again to the same feed and the same replied comment, or give it up. A comment that posts successfully should leave nothing behind.

Today `postComment` reads the input with `popupWindow.getInputText()`, returns if it is empty, and otherwise calls `popupWindow.clearInput()` and `dismissPopup()`. Only then does it hand the feed id, the optional comment id and the text to `submitComment` on the feeds logic manager, passing the fragment as the callback. Clearing first makes sense for the normal path: the bar closes at once and the next card starts with an empty box. The cost is that the content exists only in the local variable `content` and in the request itself.

When the manager reports failure through `onCommentFailed`, the fragment just calls `showFailDialog()`. That shows the "fail" tip through the activity's `DialogController`, if the activity is one. The text the user wrote is lost, and there is nothing on this side to resend.

The fragment is the right place to remember the comment. It knows both the target and the text. The callback interface gives `onCommentFailed()` no arguments, so the failure cannot say which comment it belongs to.

I keep three private fields for the comment in flight: the feed id, the replied comment id, and the content. `postComment` fills them just before submitting. A successful post arrives as `onFeedsInfoChanged`, which is documented in this class as "a comment was posted". It clears them before refreshing the list.

A new public `retryPendingComment()` sends the stored triple again through the same `submitComment` call with `this` as callback. It does nothing when no content is pending. A retry therefore lands in the same success and failure callbacks as the first attempt. A second failure brings the prompt up again with the same text, and a success clears it.

For the prompt I reuse the pattern the class already uses for deletions: an `AlertDialog.Builder` on the activity, with the title and button labels taken from `LocaleUtils` strings. The title is `str_tips_fail`, the same text the plain fail tip shows. The message is the pending content, so the user can see what is being resent. The positive button uses `str_common_confirm` and calls `retryPendingComment()`. The negative button uses `str_common_cancel` and drops the pending comment.

I considered putting the text back into the popup's input and reopening the keyboard bar instead. The popup's text is only handled through `setHintText`, `getInputText` and `clearInput` here, so there is no established way to set its text from this file. Reopening the bar would also need the card, which `onCommentFailed` no longer has. A confirm prompt needs nothing but the stored triple.

I also considered separate package-level listener classes, like `DeleteFeedClickListener`. That would mean new files for two one-line bodies, so I use anonymous `DialogInterface.OnClickListener`s inside the fragment. They need the `android.content.DialogInterface` import.

An example under the current lines: the user opens the comment bar on feed "f1" with no reply target and types "great noodles". `postComment("f1", "")` clears the box, closes the bar and submits. If the request fails, the fail tip appears and "great noodles" no longer exists anywhere. Under the new lines the same failure brings up a dialog titled with the fail text and showing "great noodles". Confirm calls `submitComment("f1", "", "great noodles", this)` again. Cancel forgets it.

For a reply to comment "c7" on feed "f2", `FragmentEmoticonCallback` already calls `postComment(feedsId, comment.getmId())`. The retry then carries "c7" as well and stays a reply rather than becoming a top-level comment.

Some edge cases need care. Submission is asynchronous, so the failure can arrive after the fragment has been detached. Building an `AlertDialog` on a null activity would crash. When `getActivity()` is null, or when nothing is pending, `onCommentFailed` falls back to the existing `showFailDialog()`. That call already guards with `instanceof` and is harmless without an activity. Only one comment is remembered. If the user posts two in quick succession and the first fails, the prompt offers the second's text. I accept that, since posts are made one at a time through a single popup. If the dialog is dismissed with the back key, the pending comment simply stays until the next post overwrites it or a success clears it. The deletion callbacks and their `showFailDialog` behaviour are untouched, and the empty-text early return in `postComment` still sends nothing and records nothing.

The class and `postComment` comments must now mention that a failed comment is kept for a retry, and the `onCommentFailed` comment must say a prompt is offered. A test should pin down several things. After a failure with pending text, confirming resubmits the exact feed id, comment id and content. After cancel, and after a successful `onFeedsInfoChanged`, a call to `retryPendingComment()` submits nothing. With no pending text, a failure still goes through the plain fail tip.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,7 +30,8 @@
  * the visible fragments of their activity. Comments are typed in the emoticon keyboard popup; a
  * touch or back key routed from the activity (EventHandlerSetter) closes it, and so does the soft
  * keyboard going away. It is the callback of the feeds manager for posting a comment, deleting a
- * comment and deleting a feed.
+ * comment and deleting a feed. A comment that fails to post is kept until it succeeds, and the
+ * failure prompt offers to send it again.
  */
 public abstract class BaseFeedsLazyLoadFragment extends BaseLazyLoadPullListFragment implements BaseFeedsInfoViewListener,
         FeedsInfoCallback, FeedsInfoDeleteCallback, FeedsPraiseCallback {
@@ -44,6 +46,11 @@
 
     private View layout;
     private boolean keyboardShown = false;
+
+    /** Feed, replied comment and text of the last comment sent, kept for a retry until it is posted. */
+    private String pendingFeedsId;
+    private String pendingCommentId;
+    private String pendingContent;
 
     @Override
     public void initParams() {
@@ -118,7 +125,8 @@
 
     /**
      * Sends the typed text as a comment on the feed; a non-empty commentId makes it a reply to that
-     * comment. Empty text sends nothing.
+     * comment. Empty text sends nothing. The comment is kept so that it can be sent again if posting
+     * fails.
      */
     public void postComment(String feedsId, String commentId) {
         String content = popupWindow.getInputText();
@@ -127,7 +135,30 @@
         }
         popupWindow.clearInput();
         dismissPopup();
+        pendingFeedsId = feedsId;
+        pendingCommentId = commentId;
+        pendingContent = content;
         LogicManagerProvider.getFeedsLogicManager().submitComment(feedsId, commentId, content, this);
+    }
+
+    /**
+     * Sends the last comment that failed to post once more, to the same feed and replied comment.
+     * Does nothing when no comment is pending.
+     */
+    public void retryPendingComment() {
+        if (StringUtil.isEmpty(pendingContent)) {
+            return;
+        }
+        LogicManagerProvider.getFeedsLogicManager().submitComment(pendingFeedsId, pendingCommentId, pendingContent, this);
+    }
+
+    /**
+     * Forgets the comment kept for a retry.
+     */
+    protected void clearPendingComment() {
+        pendingFeedsId = null;
+        pendingCommentId = null;
+        pendingContent = null;
     }
 
     /**
@@ -228,13 +259,36 @@
     /** A comment was posted. */
     @Override
     public void onFeedsInfoChanged(BaseFeedsInfo feedsInfo) {
+        clearPendingComment();
         onCommentUpdated(feedsInfo);
     }
 
-    /** Posting the comment failed. */
+    /**
+     * Posting the comment failed: the text is shown with the choice of sending it again or giving it
+     * up. Without a pending comment or an activity only the fail tip is shown.
+     */
     @Override
     public void onCommentFailed() {
-        showFailDialog();
+        if (getActivity() == null || StringUtil.isEmpty(pendingContent)) {
+            showFailDialog();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LocaleUtils.getString(R.string.str_tips_fail))
+                .setMessage(pendingContent)
+                .setPositiveButton(LocaleUtils.getString(R.string.str_common_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingComment();
+                    }
+                })
+                .setNegativeButton(LocaleUtils.getString(R.string.str_common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingComment();
+                    }
+                })
+                .show();
     }
 
     /** A comment was deleted. */
